When a request already carries a URL encoding accessor, every further accessor the factory creates for that request is read-only: it looks through the first accessor's serialization controller and cannot add documents of its own. Nothing can turn this off, so an application that needs a second, independently writing accessor in one request cannot have one.

Let whoever creates the factory choose that its accessors always write through their own serialization manager. Factories created as they are today must behave exactly as before, and the trace should tell the new case apart.

The decision sits in newUrlEncodingAccessor. It takes an accessor from the pool, looks up whether one is already bound to the request, and tests only whether urlEnc is non-null. If it is, the new accessor is reset with a SerializationControllerProxy around the bound accessor's controller; if not, it is reset with just the request and the response and writes through its own serialization manager. The presence of a bound accessor is therefore the single input, and nobody outside the method has a say in the outcome.

The proxy's own description says what this costs: it does not allow writes to the DOM, can only be used during reads, and denies any additions. That is a sensible default, because it keeps the bound accessor as the only writer. It is also absolute. Code that wants a second accessor in the same request to build up its own documents gets an object that refuses to do so, however legitimate the need, and the factory offers no setting to change that.

The machinery for the other behaviour already exists. The else branch calls the two-argument reset, and the comment there says the accessor then writes through its own serialization manager. So I do not need a new kind of controller or a writable variant of the proxy. What is missing is a way to reach that branch while an accessor is bound, which comes down to one more condition and a place to keep the choice.

I put the choice on the factory as a final boolean, isControllerSharingEnabled, set through a second constructor that takes it next to the context. This sits well beside isDeltaSelectionEnabled, which is likewise fixed at construction. A final field also means that a factory never changes its mind between two requests, and that concurrent callers of the same factory need no coordination to read it.

Asking the context for the value would mirror the delta selection setting more closely, but it costs compatibility. The accessor registry creates the factory with new UrlEncodingAccessorFactoryImpl(this), so it serves as the context itself, and a further method demanded of the context would stop it compiling until it implemented that method. A constructor parameter leaves it alone, because the one-argument constructor remains and simply passes true.

A flag on each call is the other candidate. The registry files the factory under UrlEncodingStrategyAccessorFactory.class, so callers probably hold it by that type and would have to cast to reach an extra overload. Whether a second accessor may write is also more a property of how an application is wired than something every call site should decide anew. I prefer one decision, made where the factory is built.

Making the proxy writable would be the wrong repair. Its whole purpose is that additions made through a second accessor never reach the controller of the first, and loosening it would alter what existing users rely on. Leaving the proxy untouched and merely not choosing it keeps the two modes cleanly apart: either the controller is shared and read-only, or it is not shared at all. Only its description needs to say that sharing must be enabled for it to be used.

Take a request that already carries an accessor. Under the present lines urlEnc is non-null, the test is true, and the result is reset with the proxy. With the new condition, a factory built from the context alone holds true, so the combined test is still true and the same proxy is used. A factory built with the context and false evaluates the same request to false, falls into the else branch and resets the accessor with the request and response only.

Now take a request with nothing bound, where urlEnc is null. The present test is false and the accessor gets its own manager. The new test is false as well, whichever value the flag has, because the null check already decides it. So the option matters in exactly one of the four combinations, a bound accessor with sharing disabled, and the other three end where they end today.

The consequence of disabling sharing has to be spelled out, because it is more than gaining write access. The new accessor no longer reads through the bound accessor's controller, so it should not be expected to find documents recorded there. Two writers in one response also have to be kept consistent by whoever turns sharing off. I say so in the constructor's description, since that is where the choice is made, and describe the two outcomes on newUrlEncodingAccessor too.

The trace needs a small adjustment. The else branch currently reports that it is creating a new serialization manager for this request, which stays correct but would hide the fact that an accessor was already bound. I keep that text word for word when urlEnc is null and use a different one when it is not. The comment below it, which claims that no accessor is bound yet, would become false in the new mode, so it has to name both reasons for getting there.

A test should pin down the full grid: bound or unbound request, against the one-argument constructor, an explicit true and an explicit false. For a bound request, the first two should hand out an accessor whose controller refuses additions, and the last one whose controller accepts them and is separate from the bound accessor's. It is also worth checking that the bound accessor's controller is left unchanged after the independent one has written. I still have to check that the two-argument reset does not itself consult the accessor bound to the request; its use here suggests that it probably does not.

@@ -48,7 +48,9 @@
     /**
      * A serialization manager implementation that contains the real one but
      * does not allow writes to the DOM. This object can only be used during
-     * reads. It is used when an accessor is already bound to the request:
+     * reads. It is used when an accessor is already bound to the request and
+     * the factory was created with controller sharing enabled (see
+     * {@link UrlEncodingAccessorFactoryImpl#isControllerSharingEnabled}):
      * the real serialization manager of that accessor is presented through
      * this proxy, which behaves in the same manner but denies any additions.
      */
@@ -217,10 +219,40 @@
     protected final ObjectPool pool;
 
     /**
+     * Determines if an accessor that is created for a request which already
+     * carries one reads through the serialization controller of the bound
+     * accessor. If this is {@code false}, every accessor writes through its
+     * own serialization manager.
+     */
+    protected final boolean isControllerSharingEnabled;
+
+    /**
+     * Creates the factory with controller sharing enabled. An accessor that is
+     * created for a request which already carries one is therefore read-only.
+     * @param ctx The data required to create an object.
+     */
+    public UrlEncodingAccessorFactoryImpl(Context ctx)
+    {
+        this(ctx, true);
+    }
+
+    /**
      * Creates the factory.
+     * <br/>Without controller sharing, an accessor can add documents even if
+     * another accessor is already bound to the request. In return it does not
+     * read through the controller of the bound accessor, so it must not be
+     * expected to find the documents recorded there. Whoever disables sharing
+     * is responsible for keeping the output of both accessors consistent.
      * @param ctx The data required to create an object.
-     */
-    public UrlEncodingAccessorFactoryImpl(Context ctx)
+     * @param isControllerSharingEnabled {@code true} to reuse the controller
+     *        of an already bound accessor through a read-only proxy,
+     *        {@code false} to let every accessor use its own serialization
+     *        manager.
+     */
+    public UrlEncodingAccessorFactoryImpl(
+        Context ctx,
+        boolean isControllerSharingEnabled
+    )
     {
         this.ctx = ctx;
         // The instantiator reads both ctx and pool when it builds an object, so ctx is assigned
@@ -230,6 +262,8 @@
         );
         // Read once at construction; later changes in the context are not seen by this factory.
         this.isDeltaSelectionEnabled = ctx.isDeltaSelectionEnabled();
+        // Chosen by the creator of the factory, not by the context.
+        this.isControllerSharingEnabled = isControllerSharingEnabled;
     }
 
     /**
@@ -271,8 +305,11 @@
 
     /**
 	 * Takes an accessor from the pool and resets it for the given request.
-	 * If an accessor is already bound to the request, its serialization
-	 * controller is reused through a read-only proxy.
+	 * If an accessor is already bound to the request and controller sharing
+	 * is enabled, its serialization controller is reused through a read-only
+	 * proxy. In all other cases the new accessor writes through its own
+	 * serialization manager, independently of any accessor that is bound to
+	 * the request.
 	 */
     public UrlEncodingAccessor newUrlEncodingAccessor(
         HttpServletRequest request,
@@ -289,10 +326,10 @@
                 this.pool.get();
 
             UrlEncodingAccessor urlEnc = internalGetUrlEncodingAccessor(request);
-            // When the request already carries an accessor, the new one shares that accessor's
-            // controller. Wrapping it in the read-only proxy keeps the original accessor as the
-            // only writer.
-            if (urlEnc != null)
+            // When the request already carries an accessor and sharing is enabled, the new one
+            // shares that accessor's controller. Wrapping it in the read-only proxy keeps the
+            // original accessor as the only writer.
+            if (urlEnc != null && this.isControllerSharingEnabled)
             {
                 if (loggable)
                 {
@@ -320,11 +357,14 @@
                     LOGGER.text(
                         112,
                         "newUrlEncodingAccessor", 
-                        "Creating a new serialization manager for this request."
+                        (urlEnc == null)
+                            ? "Creating a new serialization manager for this request."
+                            : "Creating a new serialization manager for an already " +
+                              "initialized request because sharing is disabled."
                     );
                 }
-                // No accessor is bound yet, so the accessor writes through its own serialization
-                // manager.
+                // Either no accessor is bound yet or sharing is disabled, so the accessor writes
+                // through its own serialization manager.
                 result.reset(
                     request,
                     response
